The splash screen's delayed steps are not tied to its lifetime. If the user presses back while the splash waits for the interstitial, or during the three-second offline retry, the pending callbacks still run. The app can then open MainActivity after the user has left it. A configuration change has a similar effect: the old splash keeps polling while the recreated one starts its own flow, so MainActivity can be started twice. Once the splash is closed or replaced, nothing it posted should run, and MainActivity should be started at most once per splash.

The splash has two timed paths. The offline refresh button posts a runnable on a new main-looper `Handler` that calls `checkConnectionAndInit` three seconds later. `launchMainActivity` posts a runnable on another fresh `Handler` every 300 ms, and each run calls `launchMainActivity` again until the interstitial arrives or `globalApp.interstitialFrequency` passes 10. Neither handler is kept anywhere, so nothing ever cancels these posts. They also never check whether the activity is still alive.

Take the back button during the interstitial wait, with the counter starting at 0. The user leaves and the splash finishes. The posted chain keeps going for up to 11 rounds, about 3.3 seconds. Its last call reaches the else branch, which calls `safedkStartActivity` and `finish()` on an activity that is already finished. MainActivity opens in front of the user after they chose to leave.

The offline path has the same flaw. If the user taps refresh and then backs out, `checkConnectionAndInit` still runs three seconds later on the dead instance. If the device is online by then, it starts a Remote Config fetch whose completion leads back to `launchMainActivity`.

A configuration change makes this worse. The old instance's poll chain is still queued when the new instance runs `onCreate`, starts its own fetch and later reaches `launchMainActivity`. Each instance reaches the else branch on its own, so two MainActivity instances get started. The completion listener is registered through `TaskImpl.ActivityListeners.forActivity(this)`, which probably drops it when the activity stops. I don't want correctness to depend on that, though, because `RemoteConfigCompleteListener` simply calls `onRemoteConfigReady` on whatever splash it was given.

I see two possible fixes. One is to keep a reference to each `Runnable` and remove them one by one. The other is to route every delayed step through one handler owned by the activity. I prefer the single handler. I'll add a `splashHandler` field on the main looper, post both the retry and the poll through it, and call `removeCallbacksAndMessages(null)` on it in a new `onDestroy`. That clears everything this instance queued in one call, including a poll scheduled in the same frame as the destroy.

Clearing the queue in `onDestroy` is not enough on its own. Between a back press and `onDestroy` there is a short window where `isFinishing()` is already true. A Remote Config callback could also arrive outside the handler altogether. So I'll add a small `isSplashGone` helper that returns `isFinishing() || isDestroyed()`, and check it in three places: at the top of the retry runnable, at the top of the poll runnable, and at the entry of `launchMainActivity`.

The entry check also looks at a new `mainActivityLaunched` flag, which is set just before the else branch starts MainActivity. The flag matters because `finish()` is only a request. If a second `onRemoteConfigReady` arrived in that gap, it would otherwise start MainActivity again. `launchMainActivity` is public, so this one early return covers every caller.

Ordinary behaviour does not change. With the splash alive, the flag false and the counter at 0, the poll still waits up to 11 rounds of 300 ms. It still bumps `interstitialFrequency`, still shows `almostDoneText`, and still shows the ad before starting MainActivity. In the offline case, a refresh tap still shows the loading text and re-checks after 3000 ms. The early return only cuts off calls that would today act on a closed or already-launched splash. A launch that goes through calls `finish()`, and `onDestroy` then has nothing left to remove.

One edge case stays as it is. The counter lives on the application object, so a splash recreated after rotation continues from wherever the old chain left it and may wait fewer rounds. The existing comment already describes this. Resetting the counter is a separate question, because other code may read it, so I won't touch it. `onResume` stays empty. The new `onDestroy` calls `super.onDestroy()` after clearing the handler. The `Handler` and `Looper` imports are still used.

A Robolectric test should cover three cases. First, build the splash with the start interstitial enabled and no ad, call `launchMainActivity`, then call `finish()` and destroy the controller. After advancing the main looper well past 3.3 seconds, no MainActivity intent should have been started. Second, calling `onRemoteConfigReady` twice on a live splash, with an ad in place or the counter already over 10, should produce exactly one started MainActivity intent. Third, on the offline path, destroying the activity after tapping refresh and then advancing the clock by 3000 ms should not run `checkConnectionAndInit` again, so the refresh button stays invisible.

@@ -66,6 +66,16 @@
      * interstitial.
      */
     public TextView almostDoneText;
+    /**
+     * Single main-thread handler for every delayed step of the splash (the offline retry and the
+     * interstitial wait), so that all of them can be cancelled together when the splash goes away.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so that a late Remote Config callback or a pending
+     * wait cannot start it a second time.
+     */
+    private boolean mainActivityLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending retry and interstitial waits, so nothing posted by this instance runs
+        // once it has been closed or replaced after a configuration change.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // True once the splash is finishing or destroyed, when none of its delayed steps may proceed.
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void checkConnectionAndInit(){
@@ -178,11 +201,14 @@
                     // shift while waiting.
                     refreshButton.setVisibility(View.INVISIBLE);
                     noInternetText.setText(getString(R.string.loading_text));
-                    // Check the connection again after 3 seconds
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    // Check the connection again after 3 seconds, unless the splash has been
+                    // closed in the meantime
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                             if (isSplashGone()) {
+                                 return;
+                             }
                              // Re-runs the full check; if still offline, the same views are set up
                              // again and setOnClickListener replaces the previous listener.
                              checkConnectionAndInit();
@@ -203,6 +229,12 @@
 
     public void launchMainActivity(){
 
+        // A call that arrives after MainActivity has been started, or after this splash has been
+        // closed or destroyed, must not start it again.
+        if (mainActivityLaunched || isSplashGone()) {
+            return;
+        }
+
         Log.i("===SplashActivity", "initSplash " + globalApp.interstitialFrequency);
 
         // While the start interstitial is enabled, the ad is still null and the counter is at most
@@ -212,10 +244,12 @@
         if(getString(R.string.show_interstitial_at_start).equalsIgnoreCase("true") &&
                 globalApp.interstitialAd == null && globalApp.interstitialFrequency <= 10){
 
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSplashGone()) {
+                        return;
+                    }
                     // The counter is a field of the application object, so a new splash instance
                     // in the same process does not reset it.
                     globalApp.interstitialFrequency++;
@@ -235,6 +269,8 @@
             if(getString(R.string.show_interstitial_at_start).equalsIgnoreCase("true") && globalApp.interstitialAd != null){
                 globalApp.interstitialAd.show(this);
             }
+            // Marked before starting, so a second callback reaching this method is ignored.
+            mainActivityLaunched = true;
             safedkStartActivity(this, new Intent(SplashScreenActivity.this, MainActivity.class));
             // Finishing removes the splash, so going back from MainActivity does not return here.
             finish();
